The welcome-flow tests check the bound couple only from phone A's side. Nothing checks that phone B of the same couple reaches main with the two users the other way round, gets a token the server maps to B, and is not given A's "起床" clock. Nothing checks that starting a bound phone a second time reaches main again without scheduling its clock twice. These are the cases where a mix-up between user and friend, or a duplicated daily alarm, would go unnoticed. Both sides and the second start should be covered, and the existing checks on A should stay as strict as they are.

Today the only bound-couple case is boundPhoneLandsOnMainConnectedWithItsOwnOpenClocksScheduled. It starts the stub server with the couple data, creates a phone with IMEI A, takes it to main through phone.mainScreen(), and checks that the intent carries A as "user" and B as "friendUser". It then waits up to 10000 ms for two things at once: a "token" entry in the "xql" preferences and a non-empty list of scheduled alarms. It checks that the server maps the token to A, that exactly one alarm exists, that its "beizhu" extra is "起床", that it repeats every AlarmManager.INTERVAL_DAY, and that its trigger is the next 07:30:00.000.

That covers one direction of the pairing. The welcome flow has to decide which of the two bound users is the phone's own and which is the friend. A test that only starts A cannot tell "the phone's own user goes into user" apart from "the first user in the couple goes into user". If the flow picks by position in the data, A still passes and B fails silently. The same holds for the clocks. The test name says "its own open clocks", but a flow that scheduled every clock in the couple would still pass for A if B happens to have no open clock. Only a run from B's side shows that A's "起床" stays on A's phone.

The second gap is the repeated start. The profile case already launches the same phone twice and expects a different screen the second time, so a second launch is a normal thing for this flow. For a bound phone, though, nothing checks what a second pass through the welcome screen does to the alarms. A daily alarm that is scheduled again on every start would show up as two alarms, and exactly that is what the single-alarm assertion would catch if it ran after a relaunch.

So I want three bound-couple cases: A as today, B as the mirror, and A started twice. All three share the same opening. They go to main, check the two IMEIs on the intent, wait for the token and check that the server maps it to the phone's own IMEI. Copying those lines three times would make the file worse, so I pull them into a private helper, landsOnMain(phone, self, friend), that returns main. The A case then reads landsOnMain(phone, A, B), and the B case reads landsOnMain(phone, B, A), which makes the swap plain at the call site.

This changes how A waits. Today the token and the alarm share one settle call. With the helper, the token is awaited inside it and the alarm in a second settle call right after. That is no loosening: both conditions must still become true, each within 10000 ms, and the token must still map to A. The old comment that says both are awaited together would become false, so it goes. The only difference is that the total wait can now be longer if the token comes late. That is harmless for a passing run.

The alarm checks on A also move into a helper, assertOneWakeUpAlarm(am), because the relaunch case has to run exactly the same four assertions. The count is 1, the note is "起床", the interval is INTERVAL_DAY and the trigger is the next 07:30. The trigger computation becomes nextDaily(hour, minute) with the same rule as before: today at that time with zero seconds and milliseconds, or tomorrow if that moment is not later than now. At 08:00, nextDaily(7, 30) gives 07:30 on the next day. At 06:00 it gives 07:30 the same day, and at exactly 07:30:00.000 the "<=" sends it to tomorrow, as the present lines do. The comment with the 08:00 example moves with the code, so it stays true.

For B, I cannot say from the test side which clocks B owns, so I do not assert a count or a time for B. What I can state firmly is the negative. Once B has its token, I let a second pass through phone.settle(1000, () -> false), the same way the refused-token case lets time pass. Then I collect the "beizhu" extras of all scheduled alarms and assert that "起床" is not among them. Collecting the notes needs a small list builder, notesOf(am), which walks shadowOf(am).getScheduledAlarms() and reads each alarm's saved intent, as the present code already does for the first alarm. That needs java.util.ArrayList, so the import list grows by one line.

An alternative would be to wait in B's case until some alarm appears, as A's case does. That would force the assumption that B has an open clock in the couple data. If B has none, the test would hang for 10000 ms and fail for the wrong reason. The fixed pause is weaker in principle but asks nothing of the data beyond what A's case already shows.

The relaunch case takes A to main, waits for the first alarm, then goes through landsOnMain(phone, A, B) a second time. phone.mainScreen() probably launches the welcome screen again and follows it to main, as launch() followed by follow() does in the profile case. That still has to be checked against Phone. After the second main appears, it waits for alarms, lets another second pass so a late second scheduling would have time to show, and runs assertOneWakeUpAlarm on the second main's AlarmManager. I take the AlarmManager from the second main rather than reusing the first. This mirrors the way the present test reads alarms from main's own context, whichever way the shadow keeps its list.

I do not assert that the token stays the same across the two starts. The server may well hand out a fresh token each time, and the present lines give no ground for expecting reuse. What the helper does assert on the second pass is still meaningful: the stored token maps to A, and the intent carries A and B in the right places.

Edge cases worth keeping in mind: each new case starts its own server and stores it in server, so tearDown stops it as the header comment promises. The B case uses the constant B = "861000000000002" for the phone and expects "861000000000001" as friendUser, exactly the reverse of A's run. Under the present lines, starting phone B is never exercised, so a swapped intent would pass unnoticed. Under the new lines, user must equal "861000000000002" and friendUser must equal "861000000000001". The constants A and B keep their names, values and package visibility, since another test class reads both. Only their Javadoc changes, to say that both phones use them.

The header comment of the class lists what the tests cover. It needs one more clause and one more sentence: the bound phone on its next launch lands on main again without the alarm scheduled twice, and its partner lands on main with the users reversed and never gets the partner's alarm. The rest of the header stays as it is.

None of the other cases change. The profile, refused-token, permission, retry and network tests keep their lines. The helpers go at the end of the class so that the test methods stay together at the top.

@@ -2,6 +2,8 @@
  * Starts the app as a phone identified by an IMEI-like string and follows where the welcome flow
  * leads. A new phone goes to the profile screen and, on its next launch, to the invitation screen.
  * A phone from the bound-couple data lands on main with both users, a stored token and one daily
+ * alarm, and on its next launch lands there again without that alarm being scheduled twice. Its
+ * partner lands on main with the two users the other way round and never gets the partner's
  * alarm. Other cases cover a refused token, a cancelled permission request, a failed first fetch
  * answered by retry, and having no network until a connectivity broadcast arrives. Each test that
  * starts a StubServer keeps it in server, so tearDown can stop it.
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     /**
-     * The two IMEIs the bound-couple test expects as user and friendUser on main's intent.
+     * The two IMEIs of the bound couple. Phone A expects A as user and B as friendUser on main's
+     * intent, and phone B expects them the other way round.
      */
     static final String A = "861000000000001", B = "861000000000002";
     private StubServer server;
@@ -83,32 +87,39 @@
     public void boundPhoneLandsOnMainConnectedWithItsOwnOpenClocksScheduled() throws Exception {
         server = Phone.server(new File("src/test/resources/pairing/couple.json"));
         Phone phone = new Phone(A);
-        Activity main = phone.mainScreen();
-        assertEquals(A, ((Users) main.getIntent().getSerializableExtra("user")).getImei());
-        assertEquals(B, ((Users) main.getIntent().getSerializableExtra("friendUser")).getImei());
+        Activity main = landsOnMain(phone, A, B);
 
         AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences prefs = main.getSharedPreferences("xql", Context.MODE_PRIVATE);
-        // Both the saved token and the scheduled alarm are awaited together. The server must map
-        // that token to phone A.
-        assertTrue(phone.settle(10000, () -> prefs.contains("token") && !shadowOf(am).getScheduledAlarms().isEmpty()));
-        assertEquals(A, server.data.tokens.get(prefs.getString("token", null)));
-
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        // Exactly one alarm is expected. It carries the note text in its "beizhu" extra and
-        // repeats once a day.
-        assertEquals(1, alarms.size());
-        assertEquals("起床", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("beizhu"));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-        // The expected trigger is today at 07:30:00.000, or tomorrow if that is not later than
-        // now. For example, at 08:00 the alarm must fire at 07:30 the next day.
-        Calendar next = Calendar.getInstance();
-        next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE), 7, 30, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DATE, 1);
-        }
-        assertEquals(next.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        assertTrue(phone.settle(10000, () -> !shadowOf(am).getScheduledAlarms().isEmpty()));
+        assertOneWakeUpAlarm(am);
+    }
+
+    @Test
+    public void partnerPhoneLandsOnMainTheOtherWayRoundWithoutItsPartnersClock() throws Exception {
+        server = Phone.server(new File("src/test/resources/pairing/couple.json"));
+        Phone phone = new Phone(B);
+        Activity main = landsOnMain(phone, B, A);
+
+        // The clock "起床" belongs to A. Time is left to pass so that scheduling it here would
+        // show, and it must not be among the alarms on B's phone.
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        phone.settle(1000, () -> false);
+        assertFalse(notesOf(am).contains("起床"));
+    }
+
+    @Test
+    public void relaunchedBoundPhoneLandsOnMainAgainWithItsClockScheduledOnce() throws Exception {
+        server = Phone.server(new File("src/test/resources/pairing/couple.json"));
+        Phone phone = new Phone(A);
+        AlarmManager first = (AlarmManager) landsOnMain(phone, A, B).getSystemService(Context.ALARM_SERVICE);
+        assertTrue(phone.settle(10000, () -> !shadowOf(first).getScheduledAlarms().isEmpty()));
+
+        // The second start goes through the welcome flow once more and must end the same way.
+        // Time is left to pass afterwards so that a second scheduling of the clock would show.
+        AlarmManager again = (AlarmManager) landsOnMain(phone, A, B).getSystemService(Context.ALARM_SERVICE);
+        assertTrue(phone.settle(10000, () -> !shadowOf(again).getScheduledAlarms().isEmpty()));
+        phone.settle(1000, () -> false);
+        assertOneWakeUpAlarm(again);
     }
 
     @Test
@@ -178,4 +189,53 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(ModifyInfoActivity.class, phone.follow(10000).getClass());
     }
+
+    /**
+     * Takes the phone to main and checks that the intent carries self as user and friend as
+     * friendUser, and that a token arrives which the server maps to self. Returns main.
+     */
+    private Activity landsOnMain(Phone phone, String self, String friend) throws Exception {
+        Activity main = phone.mainScreen();
+        assertEquals(self, ((Users) main.getIntent().getSerializableExtra("user")).getImei());
+        assertEquals(friend, ((Users) main.getIntent().getSerializableExtra("friendUser")).getImei());
+        SharedPreferences prefs = main.getSharedPreferences("xql", Context.MODE_PRIVATE);
+        assertTrue(phone.settle(10000, () -> prefs.contains("token")));
+        assertEquals(self, server.data.tokens.get(prefs.getString("token", null)));
+        return main;
+    }
+
+    /**
+     * Exactly one alarm is expected. It carries the note text in its "beizhu" extra, repeats once
+     * a day and fires next at 07:30.
+     */
+    private static void assertOneWakeUpAlarm(AlarmManager am) {
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("起床", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("beizhu"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals(nextDaily(7, 30), alarms.get(0).getTriggerAtMs());
+    }
+
+    /**
+     * Today at hour:minute:00.000, or tomorrow if that is not later than now. For example, at
+     * 08:00 nextDaily(7, 30) is 07:30 the next day.
+     */
+    private static long nextDaily(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE), hour, minute, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** The "beizhu" extras of all alarms now scheduled, in their order. */
+    private static List<String> notesOf(AlarmManager am) {
+        List<String> notes = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            notes.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("beizhu"));
+        }
+        return notes;
+    }
 }
